When an ordinary red packet (type "2") is set up, the screen checks the amount per packet and the number of packets separately against what the user holds. It never checks their product. So 3 per packet and 4 packets against a holding of 10 shows a total of 12 and a lit send button, and the shortage only appears after pressing send. The product should be checked while the user types and when switching to the ordinary type. An over-limit total should show the shortage message at once and keep sending disabled. Lucky red packets (type "1") should behave as they do now.

For type "2", mTime is the amount per packet and mNum is the number of packets. The total is their product, and the redTime watcher already shows that product in redTotal. Both watchers only check each value on its own against canSendDay. In the redTime watcher the type "2" branch requires `mTime <= canSendDay && mTime > 0`. When mNum is above zero it writes the product into redTotal, switches the button to redset_sucess_bg and sets isCanSend to true. The redNum watcher does the same under `mNum <= canSendDay && mNum > 0` with mTime above zero. The toggle from type "1" to type "2" enables sending whenever both values lie in 1..canSendDay. None of these three places compares the product with the limit.

The comparison happens only in the set_red_btn branch, where `Integer.parseInt(mHaveNum) >= mTime * mNum` decides between starting PayRedActivity and showing a CookieBar with "持仓数量不足". The existing comment in that branch gives the example: mHaveNum "10" with 3 per packet and 4 packets needs 12, so the shortage bar is shown. The screen has told the user everything is fine, with a green button and a total of 12. Then it refuses only on the press. Type "1" does not have this gap because its total is mTime itself, and mTime is already bounded by canSendDay in its watcher.

A concrete run under the present lines: canSendDay is 10, type "2". The user types 4 in redNum, then 3 in redTime. The redTime watcher sees mTime 3 in range and mNum 4 above zero. It shows 12, turns the time row to deep_text, lights the button and sets isCanSend to true. Pressing send parses "10", finds 10 >= 12 false and shows the shortage bar. With 2 per packet instead, the total is 8 and sending goes through. Both of those outcomes are right, but the first one arrives too late.

There is also a quieter problem in the same spot. The product is computed in int. Values are individually bounded by canSendDay, which itself comes from Integer.parseInt. A large holding therefore lets the product wrap. With canSendDay 100000, 50000 per packet and 50000 packets, the true total is 2,500,000,000, which does not fit an int and becomes negative. Today redTotal would show that negative number. The send-time check would then compare 100000 with a negative value, pass, and hand a negative "time" extra to the next screen. Once the product is checked live, the check has to be done in long. Otherwise it would wrap the same way.

What I want is one shared check for the type "2" product. It takes the product of mTime and mNum as a long and compares it with canSendDay. If the product fits, it reports false and does nothing else. If it does not fit, it shows the real product in redTotal and resets the button to redset_bg. It also sets isCanSend to false and shows the same CookieBar the send button uses, with the "持仓数量不足" text and error_bg_color. It returns true so the caller skips its enabling lines. Reusing the message that the send branch already shows keeps the wording the user sees consistent, whichever path reports the shortage.

I considered colouring rows red for this case, as the per-value checks do. Each watcher resets only the colours of its own row. If an over-limit product turned both the time row and the count row red, lowering the count would repaint the count row only, and the time row would stay red with nothing wrong in it. The product is not a fault of either value alone. So the helper changes no colours and relies on the total and the bar. The mTime == 0 branches already disable the button without touching colours, so this is not a new style on this screen.

In the redTime watcher the type "2" branch with mNum above zero now always sets the time row to deep_text, because the time itself is in range there. It then calls the helper, and only when the helper reports no overflow does it write the total, light the button and set isCanSend. The redNum watcher gets the same shape. Its count row goes to deep_text because the count is in range, and enabling depends on the helper. When the product fits, the outcome is the same as before, with the same total text, button drawable and flag. When the product fits, the int product used for the text cannot wrap, because it is at most canSendDay.

The toggle into type "2" is the third place. Its success branch re-checks mTime and mNum after the switch and ends with a break that skips the disabling lines at the bottom of the inner block. I keep the six deep_text colour calls and the break. The total, the green button and isCanSend = true move under the helper's answer. When the helper reports overflow it has already disabled sending, so breaking out is still correct. Without this, switching from lucky to ordinary with, for example, 6 and 2 against a limit of 10 would light the button for a total of 12. The toggle back to type "1" does not need the check, because there the total is mTime alone.

Two comments become wrong and have to be mended. The redTime watcher comment says outright that the product is not compared with canSendDay there and only at send time. It will now give the 10-limit example with both outcomes. The toggle comment says both values in range enable type "2" at once with 3 and 4 showing 12. That is only true when canSendDay is at least 12, so it will say so and mention the shortage case. The redNum watcher comment gets a short clause about the product. The send-branch comment stays accurate, and I extend it to say that the watchers and the toggle now keep isCanSend off for such a product, so this check remains as the last guard against mHaveNum.

I keep the send-time check rather than replacing it. It compares against mHaveNum parsed again, not canSendDay, and the two are normally the same number. The onActivityResult path probably replaces mHaveNum without re-running the watchers, so values typed earlier may not have been checked against the new limit. Keeping the final guard costs nothing and changes no behaviour that PayRedActivity relies on. The extras passed on stay exactly as they are.

Edge cases: a product equal to canSendDay must pass. The comparison is strictly "greater than", so 2 per packet with 5 packets against 10 enables sending with total 10. A zero in either field never reaches the helper. The watchers only call it when both mTime and mNum are above zero, and the empty-field branches still reset to 0 and disable as before. Out-of-range single values still take their existing branches, with red rows and the red_no_more_than bar, because the helper is only called inside the in-range branches. Nothing about the send button's pay-status gate, the emoji check or the intent extras changes. The launching screens still pass the same extras and get the same screen.

Under the new lines, the earlier run goes differently. With canSendDay 10, count 4 and then time 3, the redTime watcher turns the time row normal and the helper finds 12 > 10. It shows 12 in redTotal, keeps redset_bg and isCanSend false, and shows the shortage bar immediately. Changing the time to 2 fires the watcher again. The helper finds 8 within the limit, so the total becomes 8 and the button lights. In the wraparound case, 50000 by 50000 against 100000 now shows 2500000000 with the shortage bar and never enables sending.

A test should pin down a few cases, all with canSendDay 10 in type "2". Time 3 with count 4, typed in either order, gives total 12, a disabled button, isCanSend false and the shortage bar. Time 2 with count 4 gives 8 and enables sending. Time 2 with count 5 hits the equal boundary and enables sending with 10. Switching from type "1" with time 6 and count 2 leaves sending off with total 12. A last case should confirm that type "1" with time 5 and count 3 still enables sending with total 5, exactly as before.

@@ -298,17 +298,22 @@
 
                     } else if ("2".equals(mType)) {
                         // For type "2", mTime is the amount per packet, so the total is mTime *
-                        // mNum, e.g. 3 per packet times 4 packets shows 12. The product is not
-                        // compared with canSendDay here; it is compared with mHaveNum only when
-                        // the send button is pressed.
+                        // mNum, e.g. 3 per packet times 4 packets shows 12. That product must
+                        // also fit in canSendDay: with canSendDay 10 the same entries show 12
+                        // with the shortage bar and keep sending off, while 2 per packet times 4
+                        // packets shows 8 and enables it.
                         if (mTime <= canSendDay && mTime > 0) {
                             if (mNum > 0) {
-                                redTotal.setText(String.valueOf(mTime * mNum));
+                                // The time itself is in range, so its row goes back to normal
+                                // colours even when the product is too large.
                                 redNormal.setTextColor(getResources().getColor(R.color.deep_text));
                                 redMiao.setTextColor(getResources().getColor(R.color.deep_text));
                                 redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
-                                isCanSend = true;
+                                if (!isOrdinaryTotalOverLimit()) {
+                                    redTotal.setText(String.valueOf(mTime * mNum));
+                                    setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
+                                    isCanSend = true;
+                                }
                             } else {
                                 // Without a count the total just shows mTime and sending stays
                                 // off.
@@ -412,15 +417,18 @@
                         }
                     } else if ("2".equals(mType)) {
                         // Type "2" accepts any count in 1..canSendDay, and once a time is set it
-                        // shows mTime * mNum.
+                        // shows mTime * mNum. Sending is enabled only when that product also fits
+                        // in canSendDay.
                         if (mNum <= canSendDay && mNum > 0) {
                             if (mTime > 0) {
                                 redGe.setTextColor(getResources().getColor(R.color.deep_text));
                                 redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
                                 redNum.setTextColor(getResources().getColor(R.color.deep_text));
-                                setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
-                                isCanSend = true;
-                                redTotal.setText(String.valueOf(mTime * mNum));
+                                if (!isOrdinaryTotalOverLimit()) {
+                                    setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
+                                    isCanSend = true;
+                                    redTotal.setText(String.valueOf(mTime * mNum));
+                                }
                             } else {
                                 // The count is valid but there is no time yet, so the colours go
                                 // back to normal while sending stays off.
@@ -506,6 +514,28 @@
             }
         });
 
+    }
+
+    /**
+     * Type "2" sends mTime * mNum in total, so the product has to fit in canSendDay as well as
+     * each value on its own. Returns true when it does not fit; in that case the product is shown
+     * in redTotal, sending is disabled and the shortage bar is shown. Colours are left alone,
+     * because neither value is wrong by itself. The product is taken as a long so that large
+     * entries cannot wrap around to a small or negative total.
+     */
+    private boolean isOrdinaryTotalOverLimit() {
+        long total = (long) mTime * mNum;
+        if (total <= canSendDay) {
+            return false;
+        }
+        redTotal.setText(String.valueOf(total));
+        setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
+        isCanSend = false;
+        new CookieBar.Builder(SetRedActivity.this)
+                .setMessage("持仓数量不足")
+                .setBackgroundColor(R.color.error_bg_color)
+                .show();
+        return true;
     }
 
     @Override
@@ -558,18 +588,23 @@
                     // Values are re-checked only when at least one field has text. With both
                     // fields empty, the button state is left as it was.
                     if (!StringUtils.isEmpty(redTime.getText()) || !StringUtils.isEmpty(redNum.getText())) {
-                        // Both values in 1..canSendDay enable type "2" at once, e.g. 3 and 4 show
-                        // 12. The break skips the disabling lines below.
+                        // Both values in 1..canSendDay turn both rows back to normal colours.
+                        // Type "2" is enabled at once when their product also fits in
+                        // canSendDay, e.g. 3 and 4 show 12 when canSendDay is 12 or more;
+                        // otherwise the product is shown with the shortage bar. Either way the
+                        // break skips the disabling lines below.
                         if (mTime > 0 && mTime <= canSendDay && mNum > 0 && mNum <= canSendDay) {
-                            redTotal.setText(String.valueOf(mTime * mNum));
                             redNormal.setTextColor(getResources().getColor(R.color.deep_text));
                             redMiao.setTextColor(getResources().getColor(R.color.deep_text));
                             redTime.setTextColor(getResources().getColor(R.color.deep_text));
                             redGe.setTextColor(getResources().getColor(R.color.deep_text));
                             redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
                             redNum.setTextColor(getResources().getColor(R.color.deep_text));
-                            setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
-                            isCanSend = true;
+                            if (!isOrdinaryTotalOverLimit()) {
+                                redTotal.setText(String.valueOf(mTime * mNum));
+                                setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
+                                isCanSend = true;
+                            }
                             break;
                         } else if (mNum > 0 && mNum <= canSendDay) {
                             if (mTime <= 0 || mTime > canSendDay) {
@@ -673,7 +708,9 @@
                             // Type "2" sends mTime * mNum as time, and that product must not
                             // exceed mHaveNum, which is parsed again here. For example, mHaveNum
                             // "10" with 3 per packet and 4 packets needs 12, so the shortage bar
-                            // is shown.
+                            // is shown. The watchers and the toggle already keep isCanSend off
+                            // for such a product against canSendDay; this check stays as the
+                            // last guard against mHaveNum.
                             if ("2".equals(mType)) {
                                 //判断持仓数量
                                 if (mHaveNum != null && !"".equals(mHaveNum)
